On the daily sign-in screen, nothing stops a second tap while the first sign-in request is still running. The "already signed" state is only recorded once the server answers, so on a slow connection a few quick taps each send their own sign-in request. The user also gets no sign that anything is happening. While a request is running, the button should show that it is in progress and ignore further taps. If the request fails, the button should show its previous label again so the user can retry.

The sign-in label's click listener decides only on isSignin. When that is false it calls requestSignin with the user id and "1". After the tap, isSignin only becomes true inside updatePoint, which runs after the server has answered successfully. Between the tap and that answer, the flag still says "not signed". Each further tap in that window calls requestSignin again, and each call builds its own Handler and probably starts its own background request. The header comment says isSignin "blocks repeat requests", but that only holds once a result has come back.

Here is an example. updateView has shown the label for addIntegral 5, and the user taps three times in quick succession on a slow network. Today that gives three requestSignin calls. The first success runs updatePoint and toasts the gain. The other two either run updatePoint again, with a second toast, or come back with an error from the server that is toasted through getErrorInfo. Nothing on screen changes between the tap and the first result, which is exactly why a user taps again.

I want a second piece of state next to isSignin that covers the time between the tap and the result. I'll call it isSigningIn. The listener checks it after isSignin. If a request is already on its way, the tap just returns. Otherwise the listener sets the flag, saves the current label, replaces the label with a pending text, "签到中...", and then calls requestSignin exactly as before, with the same user id and token. The request itself, the message codes and the server protocol stay as they are.

I considered simpler options. Disabling the view with setEnabled(false) would stop the repeats. But re-enabling it has to happen on every exit path anyway, and I would rather keep the listener's flag-based style. Setting isSignin to true as soon as the user taps would be wrong when the request fails: the screen would claim today is done and every later tap would only toast the "already signed" message. Removing the listener during the request has the same restore problem as disabling. A separate flag keeps "done today" and "in progress" apart, and that is the distinction the click handler needs.

The pending state has to end on every path out of requestSignin's handler. On success, updatePoint already overwrites the label with "今天已签" and sets isSignin. It now also clears isSigningIn and drops the saved label. Its Javadoc gains a sentence about that. On msg.what 0 (a null or not-OK result) and msg.what -1 (an AppException), a small helper puts back the saved label and clears the flag before the existing toast is shown. The toast texts stay unchanged. The comment above that handler now says that both failure codes end the pending state.

The saved label matters because the label before the tap is not plain text. updateView builds it with Html.fromHtml as a two-line "签到" over a shrunk "+5". Storing signin.getText() as a CharSequence keeps the spans, so restoring it shows the same two-line label rather than a flattened string. The helper only calls setText when something was saved, then sets the saved label to null. This makes a stray second call harmless.

Failure example: with addIntegral 5, the user taps and the label turns to "签到中...". The server answers with a result that is not OK, so msg.what is 0. The helper restores the "签到 / +5" label and clears isSigningIn, then the server's error info is toasted. The next tap finds isSignin false and isSigningIn false, so it sends a fresh request. With the present code the label would never have changed, and the retry would also work. The difference is that now the user could not have stacked up extra requests while waiting.

Success example: the three quick taps from before now produce one requestSignin call. The second and third taps see isSigningIn true and return without a toast. When the answer comes, updatePoint shows the new total, sets the label to "今天已签", sets isSignin and clears the pending flag. Any later tap gets the existing "already signed" toast. The other branch of the listener, that toast for isSignin, is untouched.

A few edge cases remain. updateView sets a fresh listener each time it runs, but the new flag lives on the activity, not in the listener, so replacing the listener does not lose it. requestCheckSignin does not touch the pending state, so a status check that fails still leaves the screen as it is today. If the activity is closed during a request, the handler still runs the same code as before, now with a couple of extra field writes. The header comment is extended so that it no longer implies isSignin alone prevents repeats.

A test built like the existing activity test, which starts SigninActivity through an intent, should check three things. Two clicks on the sign-in label before any result arrives lead to a single sign-in request. The label reads "签到中..." in between. A failed result brings back the previous label and lets the next click send a new request, while a successful one leaves "今天已签" and makes further clicks only toast.

@@ -4,7 +4,9 @@
  * updateView on the main thread. updateView sets the labels and only then attaches the click
  * listener. A tap either toasts that today is already done or calls requestSignin, whose result
  * goes to updatePoint. The isSignin field, written by both update methods, records the state and
- * blocks repeat requests.
+ * blocks repeat requests once a result is known. While a sign-in request is still on its way, the
+ * label shows a pending text and further taps are ignored; a failed request puts the previous
+ * label back so the user can try again.
  */
 package com.zallaTro.SuperGroundAttack.point.ui.activity;
 
@@ -61,6 +63,15 @@
 	 * to avoid a second request.
 	 */
 	private boolean isSignin=false;
+	/**
+	 * True from the tap that starts requestSignin until its result has been handled. Taps in this
+	 * window send nothing, so a slow network cannot produce several sign-in requests.
+	 */
+	private boolean isSigningIn=false;
+	/**
+	 * The label shown before the pending text replaced it, put back when the request fails.
+	 */
+	private CharSequence labelBeforeSignin;
 	public void updateView(CheckSigninReqResult.CheckSignBean bean) {
 		mypoint.setText(String.valueOf(bean.myPoint));
 		// isSignin equal to 1 means already signed today. Any other value shows the sign-in label
@@ -87,7 +98,13 @@
 			public void onClick(View v) {
 				if(isSignin){
 					UIHelper.ToastMessage(SigninActivity.this,"亲，您已经签过了，别点了，明天再来吧");
+				}else if(isSigningIn){
+					// A request is already on its way; wait for its result instead of sending another.
+					return;
 				}else{
+					isSigningIn=true;
+					labelBeforeSignin=signin.getText();
+					signin.setText("签到中...");
 					requestSignin(AppContext.getInstance().getUserId(),"1");
 				}
 				
@@ -96,13 +113,26 @@
 	}
 	/**
 	 * Runs after a successful sign-in. It shows the new total, marks today as done so later taps
-	 * only toast, and reports the points gained from bean.change.
+	 * only toast, ends the pending state, and reports the points gained from bean.change.
 	 */
 	public void updatePoint(GetPointReqResult.PointBean bean) {
 		mypoint.setText(String.valueOf(bean.myPoint));
 		signin.setText("今天已签");
 		isSignin=true;
+		isSigningIn=false;
+		labelBeforeSignin=null;
 		UIHelper.ToastMessage(SigninActivity.this, "签到增加"+String.valueOf(bean.change)+"分");
+	}
+	/**
+	 * Undoes the pending state after a failed sign-in request, so the label shows what it showed
+	 * before the tap and a new tap sends a fresh request.
+	 */
+	private void restoreSigninLabel() {
+		if(labelBeforeSignin!=null){
+			signin.setText(labelBeforeSignin);
+			labelBeforeSignin=null;
+		}
+		isSigningIn=false;
 	}
 	private void requestCheckSignin(int userId,String token) {
 
@@ -152,7 +182,8 @@
 	private void requestSignin(int userId,String token) {
 
 		// Uses the same 1/0/-1 message codes as requestCheckSignin, but success goes to
-		// updatePoint instead of updateView.
+		// updatePoint instead of updateView. Both failure codes end the pending state and put
+		// the previous label back before the error is shown.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -160,8 +191,10 @@
 					GetPointReqResult.PointBean dataBean  = (GetPointReqResult.PointBean) msg.obj;
 					updatePoint(dataBean);
 				} else if (msg.what == 0) {
+					restoreSigninLabel();
 					UIHelper.ToastMessage(SigninActivity.this, (String) msg.obj);
 				} else if (msg.what == -1) {
+					restoreSigninLabel();
 					((AppException) msg.obj).makeToast(SigninActivity.this);
 				}
 			}
